The test driver can only fire commands that sit on the screen itself. Commands attached to an item on a form, like the Ok on the About form's first item, cannot be pressed. The About test therefore reads Item's private command list by hand and calls the MIDlet's commandAction itself, and any later item command would need the same workaround. I would like pressing a command by its label to also reach commands carried by a form's items. Screen commands should still take precedence, and the About test should keep checking that its Ok lives on the first item.

Today press reads the screen's commands through Displayable's private getCommands, looks the label up with find, and sends the match through access.commandAction with the screen. find fails with "no command" plus the label when nothing matches. So press only ever sees commands added to the Displayable. The file's own About test says so: its comment states that the About form's Ok sits on its first item rather than on the form, so press cannot find it.

To get around that, the About test reaches into Item.class for the private "commands" field and casts the first item to StringItem. It then calls midlet.commandAction with the found command and that item. The workaround works, but it lives inside one test. The next screen that puts a command on an item would need the same reflection copied again.

I want press to handle item commands itself. For a Form, it should search the screen's own commands first, then each item's commands in item order, and take the first label that matches, just as find already does. When the match is one of the screen's own commands, the call goes through access.commandAction exactly as now. When it belongs to an item, the command goes to midlet.commandAction with that item. This is the same call the About test makes by hand. It leans on the MIDlet being the listener for its items' commands, which that test already assumes.

Putting the screen's commands ahead of the items' commands matters for every other test. If an item ever carried a "Back" or "Ok" of its own, a screen command of the same label still wins. Every press that succeeds today therefore does the same thing. A press that fails today with "no command" now fails only when no item carries the label either.

I considered a separate helper just for item commands, one the About test would call by name. That splits "press a command" into two verbs, and the caller would have to know where the MIDlet happened to attach a command. A single press that searches the screen first and then the items matches how a user sees it: there is an Ok on screen, and they press it. The reflection on Item's "commands" field moves into one small helper that returns an item's commands. press uses it, and so does the About test.

I must not loosen the About test. Today it proves that an "Ok" exists among the commands of item 0, and the StringItem cast proves that item is a StringItem. If I replace all that with press ("Ok"), the test would still pass with Ok on some other item. So the test keeps the StringItem cast and asks the new helper for that item's commands. It calls find on them for "Ok", which fails if the item lacks it. After that, press ("Ok") does the pressing, and the test asserts the main menu is current, as before. The Contact Us half is unchanged.

Here is the first example, the About form. Under the present press, getCommands on that form holds no "Ok", per the test's own comment, so find fails with "no command Ok". Under the new press, the screen's list still has no "Ok". The items' lists are appended after it, and item 0 contributes its Ok. find returns that command, and because it is not among the screen's own commands, press locates the item carrying it and calls midlet.commandAction with it. The test then sees the OPTIONS list through current.

The second example is the Basic Arithmatics form, where Ok is a screen command. The combined list starts with the screen's commands, find returns that Ok, the screen's own list contains it, and access.commandAction runs with the form just as today. ok keeps working unchanged for every form, alert and list. Lists and alerts have no items to append, so they take only the screen path.

There is one edge in the helper. An item that never had a command may hold no Vector in that private field at all. Appending it would then throw, so the helper returns an empty Vector in that case. Whether the emulator leaves the field null probably needs checking. Returning empty costs nothing either way. Finding the owning item walks the items again until one contains the command. That walk always ends, because the command was taken from one of them.

The header comment says press fires screen commands. It now has to say that on a form, press also reaches commands carried by the form's items. The About test's comment claiming press cannot find the Ok becomes false and needs rewriting. No imports change: Field, Item, Form and StringItem are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives HelloMIDlet end to end on MicroEmulator's headless device. Each test boots a fresh
  * emulator in start and passes the splash with menu. It then walks lists with open, types into
- * forms with fill and choose, and fires screen commands with press, which finds a Command by its
- * label. Every helper that reads the screen goes through current, which first drains the display's
+ * forms with fill and choose, and fires commands with press, which finds a Command by its label
+ * among the screen's own commands and, on a form, then among those its items carry. Every helper
+ * that reads the screen goes through current, which first drains the display's
  * event queue, so assertions see the screen after queued transitions have run. The helpers share
  * the midlet, display and access fields set in start, and each casts whatever is shown, so calling
  * one on the wrong screen fails with a ClassCastException.
@@ -320,15 +321,11 @@
     @Test
     public void aboutOkAndContactUsBackReturnToTheMainMenu () throws Exception {
         List options = menu ();
-        // The About form's Ok sits on its first item rather than on the form, so press cannot find
-        // it.
-        StringItem about = (StringItem) ((Form) open ("About")).get (0);
-        // Item keeps its commands in a private Vector, read by reflection and handed straight to
-        // the MIDlet's commandAction with the item.
-        Field commands = Item.class.getDeclaredField ("commands");
-        commands.setAccessible (true);
-        midlet.commandAction (find ((Vector) commands.get (about), "Ok"), about);
-        assertSame (options, current ());
+        Form about = (Form) open ("About");
+        // The About form's Ok sits on its first item rather than on the form; find fails unless
+        // that item carries it, and press reaches it there once the form's own commands hold none.
+        find (itemCommands ((StringItem) about.get (0)), "Ok");
+        assertSame (options, press ("Ok"));
         open ("Contact Us");
         assertSame (options, press ("Back"));
     }
@@ -419,7 +416,27 @@
         // currently added to the screen.
         Method commands = Displayable.class.getDeclaredMethod ("getCommands");
         commands.setAccessible (true);
-        access.commandAction (find ((Vector) commands.invoke (screen), label), screen);
+        Vector own = (Vector) commands.invoke (screen);
+        // On a form, the commands of its items follow the screen's own in item order, so a screen
+        // command wins over an item command of the same label.
+        Vector all = new Vector (own);
+        Form form = screen instanceof Form ? (Form) screen : null;
+        for (int i = 0; form != null && i < form.size (); i++) {
+            all.addAll (itemCommands (form.get (i)));
+        }
+        Command command = find (all, label);
+        if (own.contains (command)) {
+            access.commandAction (command, screen);
+        } else {
+            // The command came from an item, so this walk ends at the first item carrying it.
+            int i = 0;
+            while (!itemCommands (form.get (i)).contains (command)) {
+                i++;
+            }
+            // The MIDlet listens to its items' commands, so the command goes straight to its
+            // commandAction with the item that carries it.
+            midlet.commandAction (command, form.get (i));
+        }
         return current ();
     }
 
@@ -433,6 +450,15 @@
         // fail throws, so the null return is never reached.
         fail ("no command " + label);
         return null;
+    }
+
+    /** The commands added to an item, which Item keeps in a private Vector read by reflection. */
+    private static Vector itemCommands (Item item) throws Exception {
+        Field commands = Item.class.getDeclaredField ("commands");
+        commands.setAccessible (true);
+        Vector held = (Vector) commands.get (item);
+        // An item that never had a command may hold no Vector at all; it then counts as empty.
+        return held == null ? new Vector () : held;
     }
 
     /** Presses Ok, and returns the alert it shows after checking that its dismissal leads to next. */
